The practice screen's decision to advance by itself is buried inside the coroutine body. When it does not advance, nothing says which of the roughly dozen conditions stopped it: a missing answer, a pending toast, a non-Recognized mark, auto-next being off, an open dialog, or a validation value that is false rather than null. The only way to learn the answer is to run the body, and running it may advance the screen. We want the check to be available by itself. It should report the first blocking condition, or say that advancing is allowed, and it should have no side effects.

Today invokeSuspend does two jobs in one stretch of code. It reads the answer entry, the submit and examples flags, the toast message and the read-only flag, and returns Unit at once if any of them fails. It then reads the mark, the autoNextWord setting and the session result. Last, it runs one long && chain: mark Recognized, auto-next on, active words present, the three ComposeModifierUtils helpers false, and isValidation holding null. If every part holds, it calls ComposeModifierUtils.autoProgress. Every path returns Unit, and invoke also throws the fresh instance away and returns Unit. So the outcome of the gate cannot be seen from outside. The only visible effect is whether autoProgress ran.

That is a real gap for a class whose whole job is this gate. Thirteen separate reasons can leave the screen standing still, and some of them are easy to miss. isValidation blocks on any Boolean, so false blocks just as true does. A missing session result is treated the same as an empty activeWords collection. A pending toast message blocks even when everything else is ready. Anyone who asks "why didn't it advance?" has to repeat the whole chain in their head. A test that wants to pin down the gate can only watch for a call to autoProgress, which takes thirty-nine arguments and changes a great deal of state.

I plan to split the gate from the action. A new public nested enum, AutoProgressDecision, gets one value per blocking condition plus Proceed. A new public method, evaluateAutoProgress, reads the states and returns the first value that applies. invokeSuspend then shrinks to the coroutine preamble, one call to evaluateAutoProgress, and the unchanged autoProgress call, which runs only when the result is Proceed. The values use PascalCase to match MarkType.Recognized, an enum constant the file already spells out.

The order of reads has to stay exactly as it is, because reading these states is not free of consequences. The comment in the current body warns that every Boolean state must hold a non-null value, since unboxing null throws. So which reads happen, and in what order, decides whether a bad state throws or is never looked at. evaluateAutoProgress therefore reads the answer first and stops on null. It then checks submitEnabled, then examplesLoaded and examplesLoading, then the toast message, then isReadOnly, in the same left-to-right order as the present if. After that it reads the mark, autoNextWord and the result, and calls Intrinsics.f on the mark. Only then does it test mark, auto-next, active words, the three helpers and isValidation, one at a time. The && chain skipped the rest of its operands once one failed. Separate ifs that return early skip the same reads in the same cases. So the set of states touched for any given input is unchanged.

I also thought about another design: keep the single condition and merely add comments, or log which part failed. Comments do not let a caller or a test ask the question. Logging is a side concern and would still tie the answer to running the body. I also considered returning the decision from invokeSuspend. That would change what the coroutine completes with, and invoke explicitly returns Unit whatever the body does. Callers of invoke keep getting Unit, so the return value has to stay. A separate side-effect-free method is the only shape that leaves the coroutine contract alone while making the gate something a caller can query.

A second smaller choice is how to group the first block. examplesLoaded false and examplesLoading true both mean the examples are not ready for this purpose, so I fold them into one ExamplesNotReady value. I still read them in the original order: loaded first, and loading only when loaded is true. Every other condition gets its own value, because each points to a different thing to fix. The three helper checks become TimerExpired, BackConfirmShown and FeedbackShown. A non-null isValidation becomes ValidationActive.

Here is one concrete input. The answer is present with mark Recognized. Submit is enabled, examples are loaded and not loading, and the toast is null. The screen is not read-only and autoNextWord is true. The result has two active words, all three helpers return false, and isValidation holds false. Today the body gets to the last operand, finds false rather than null, skips autoProgress and returns Unit. Nothing records why. With the new lines, evaluateAutoProgress returns ValidationActive and invokeSuspend skips autoProgress just the same. Anyone calling evaluateAutoProgress directly now sees the reason. Change isValidation to null and the method returns Proceed, and invokeSuspend runs autoProgress with exactly the same arguments as before.

A second input has the same states except that the mark is something other than Recognized and isValidation is still false. Today the chain stops at the mark test and never calls the helpers or reads isValidation. The new method returns NotRecognized at the same point and also never reaches the helpers or isValidation. This matters if one of those helpers is expensive or one of those states is in a bad shape.

For edge cases, a null session result and a result with empty activeWords both give NoActiveWords, just as both gave false before. isReadOnly is tested after the four state reads and the toast read, not before them. I keep it there even though returning earlier would be cheaper, because moving it would change which states get read on a read-only screen. A null Boolean in submitEnabled, examplesLoaded or examplesLoading still throws from the unboxing, now inside evaluateAutoProgress rather than directly in invokeSuspend. Guarding against that is a separate question that I leave alone here.

invokeSuspend keeps its preamble: the CoroutineSingletons local, the Q4.t3_2.f call on its argument and the ComposeModifierUtils.emptyList read. It then declares unit, asks evaluateAutoProgress, and runs autoProgress only on Proceed. The autoProgress call and its comment about parameter order stay unchanged. So does the trailing return of unit, with its comment that every path returns Unit and the body never suspends. The early return inside the old if goes away, because the condition now guards the call rather than the return. Both paths still end at the same single return of unit.

A few comments need mending so they match. The file header gains a sentence saying the gate can be evaluated on its own and names the first blocking condition. The isReadOnly field comment says the body "returns at the first check", which is loose even now because the flag is the last operand of that first check. It should say that the check reports ReadOnly after the answer, submit, examples and toast reads. The isValidation comment gains a note that any Boolean there is reported as ValidationActive. The constructor, create and the field list do not change, since no new state is captured.

Nothing outside the class should notice except through the two new public members. No caller of this class turns up in the program. invoke and create keep their signatures and behaviour, the constructor order is untouched, and autoProgress is called with the same holders in the same order under exactly the same conditions.

A test should build an instance with plain mutable states and check each value one at a time. It should start from an all-green setup that yields Proceed and then flip one state per case. It should assert that isValidation set to false yields ValidationActive, not Proceed. It should assert that a null result and an empty activeWords both give NoActiveWords. It should assert that a read-only instance reports ReadOnly only when the earlier reads pass. A null answer should give NoAnswer even when submitEnabled holds null, which proves the answer is still read first and the unboxing that would throw is never reached. A final case should run invokeSuspend on the all-green setup and confirm that autoProgress is still reached. That shows the split did not change the action.

@@ -5,7 +5,9 @@
  * settings enable auto-next, the session result has active words, and no timer-expiry,
  * back-confirm, feedback or validation state is active. create copies all captured references into
  * a fresh instance and invoke runs that instance at once, so every copy works on the same state
- * holders.
+ * holders. The gate can also be evaluated by itself, without advancing, and it names the first
+ * condition that keeps the screen from advancing, so the screen or a test can learn why it stayed
+ * put.
  */
 package app.ui5;
 
@@ -29,8 +31,41 @@
 
 public final class PracticeCheckLambda extends SuspendLambda implements Function2 {
     /**
-     * When true the body returns at the first check, and the flag is also forwarded to
-     * autoProgress.
+     * The outcome of one auto-progress check. Every value but Proceed names the first condition,
+     * in evaluation order, that kept the screen from advancing by itself.
+     */
+    public enum AutoProgressDecision {
+        /** The answer entry holds null. */
+        NoAnswer,
+        /** Submission is not enabled. */
+        SubmitDisabled,
+        /** Examples have not loaded, or are still loading. */
+        ExamplesNotReady,
+        /** A toast message is pending. */
+        ToastPending,
+        /** The screen is read-only. */
+        ReadOnly,
+        /** The answer's mark is not Recognized. */
+        NotRecognized,
+        /** The learning settings have autoNextWord turned off. */
+        AutoNextDisabled,
+        /** The session result is missing or has no active words. */
+        NoActiveWords,
+        /** The timer-expiry state is active. */
+        TimerExpired,
+        /** The back-confirm state is active. */
+        BackConfirmShown,
+        /** The feedback state is active. */
+        FeedbackShown,
+        /** The validation state holds a Boolean instead of null. */
+        ValidationActive,
+        /** Every condition holds, so the screen advances. */
+        Proceed
+    }
+
+    /**
+     * When true the check reports ReadOnly once the answer, submit, examples and toast reads have
+     * passed, and the flag is also forwarded to autoProgress.
      */
     public final boolean isReadOnly;
     /**
@@ -66,7 +101,8 @@
     public final MutableState $showBackConfirm$delegate;
     public final MutableState $feedbackShown$delegate;
     /**
-     * Must hold null for the screen to advance. Any Boolean value, true or false, blocks it.
+     * Must hold null for the screen to advance. Any Boolean value, true or false, blocks it and is
+     * reported as ValidationActive.
      */
     public final MutableState isValidation;
     /**
@@ -190,18 +226,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
         List list = ComposeModifierUtils.emptyList;
-        // The answer is read first, and a null entry ends the body before any other state is read.
+        Unit unit = Unit.INSTANCE;
+        // The gate reads the states in a fixed order and stops at the first blocking condition.
+        // Only Proceed lets the screen advance.
+        if (evaluateAutoProgress() == AutoProgressDecision.Proceed) {
+            // autoProgress receives every captured holder, including those already read here, in
+            // its own parameter order, which differs from the constructor's.
+            ComposeModifierUtils.autoProgress(this.isReadOnly, this.$words, this.$examplesLoading$delegate, this.$attempt$delegate, this.$toastMessage$delegate, this.$retryToken$delegate, this.$attemptCounter$delegate, this.$repository, this.$sessionId$delegate, this.$recordWord$delegate, this.$readOnly$delegate, this.$reloadToken$delegate, this.$examplesLoaded$delegate, this.$practiceTutorialVisible$delegate, this.$progressState$delegate, this.$practiceTimerVisible$delegate, this.$showAnswerEmptyHint$delegate, this.$practiceTimerTick$delegate, this.$practiceTimerUsed$delegate, this.$rewardState$delegate, this.$soundEnabled$delegate, this.$wordBank$delegate, this.$dialogState$delegate, this.$answer$delegate, this.$bannerState$delegate, this.$mark$delegate, this.$focusedOptionIndex$delegate, this.$showKeyboard$delegate, this.$showToast$delegate, this.$result$delegate, this.$practiceSource$delegate, this.$feedbackShown$delegate, this.$selectedWordId$delegate, this.$coroutineScope, this.pageIndex$delegate, this.$practiceSession, this.pendingCount$delegate, this.$loadingSkeleton$delegate, this.$practiceCacheKey$delegate);
+        }
+        // Unit is returned on every path, and the body never suspends.
+        return unit;
+    }
+
+    /**
+     * Evaluates the gating states in the order the body relies on and returns the first condition
+     * that blocks auto-progress, or Proceed when none does. It only reads state and never calls
+     * autoProgress, so it can be asked at any time without advancing the screen. Each Boolean
+     * state read here must hold a non-null value, because unboxing null throws.
+     */
+    public final AutoProgressDecision evaluateAutoProgress() {
+        // The answer is read first, and a null entry ends the check before any other state is read.
         LearningHistoryEntry learningHistoryEntry = (LearningHistoryEntry) this.$answer$delegate.getValue();
-        Unit unit = Unit.INSTANCE;
-        // Exits early unless all of these hold: there is an answer, submission is enabled,
-        // examples have loaded and are not loading, no toast message is pending, and the screen is
-        // not read-only. Each Boolean state read here must hold a non-null value, because unboxing
-        // null throws.
-        if (learningHistoryEntry == null || !((Boolean) this.$submitEnabled$delegate.getValue()).booleanValue() || !((Boolean) this.$examplesLoaded$delegate.getValue()).booleanValue() || ((Boolean) this.$examplesLoading$delegate.getValue()).booleanValue() || ((String) this.$toastMessage$delegate.getValue()) != null || this.isReadOnly) {
-            return unit;
+        if (learningHistoryEntry == null) {
+            return AutoProgressDecision.NoAnswer;
+        }
+        if (!((Boolean) this.$submitEnabled$delegate.getValue()).booleanValue()) {
+            return AutoProgressDecision.SubmitDisabled;
+        }
+        if (!((Boolean) this.$examplesLoaded$delegate.getValue()).booleanValue() || ((Boolean) this.$examplesLoading$delegate.getValue()).booleanValue()) {
+            return AutoProgressDecision.ExamplesNotReady;
+        }
+        if (((String) this.$toastMessage$delegate.getValue()) != null) {
+            return AutoProgressDecision.ToastPending;
+        }
+        if (this.isReadOnly) {
+            return AutoProgressDecision.ReadOnly;
         }
         MarkType markType = learningHistoryEntry.mark;
-        // The settings are read through the State on every run, so a change to autoNextWord takes
+        // The settings are read through the State on every check, so a change to autoNextWord takes
         // effect at the next check.
         boolean autoNextWord = ((LearningSettings) this.$learningSettings$delegate.getValue()).autoNextWord;
         VocabularySessionUi vocabularySessionUi = (VocabularySessionUi) this.$result$delegate.getValue();
@@ -212,19 +274,32 @@
             activeWords = null;
         }
         // A missing result and an empty activeWords collection are treated the same way: both give
-        // false.
+        // NoActiveWords.
         boolean hasActiveWords = activeWords != null && !activeWords.isEmpty();
         Intrinsics.f("mark", markType);
-        // The mark check comes first, and the && operators skip the remaining reads once a
-        // condition fails. For example, with mark Recognized, autoNextWord true, two active words,
-        // all three helpers false and validation null, autoProgress runs. Setting validation to
-        // false still blocks it, because only null passes.
-        if (markType == MarkType.Recognized && autoNextWord && hasActiveWords && !ComposeModifierUtils.isTimerExpired(this.$timerExpired$delegate) && !ComposeModifierUtils.isBackConfirmShown(this.$showBackConfirm$delegate) && !ComposeModifierUtils.isFeedbackShown(this.$feedbackShown$delegate) && ((Boolean) this.isValidation.getValue()) == null) {
-            // autoProgress receives every captured holder, including those already read here, in
-            // its own parameter order, which differs from the constructor's.
-            ComposeModifierUtils.autoProgress(this.isReadOnly, this.$words, this.$examplesLoading$delegate, this.$attempt$delegate, this.$toastMessage$delegate, this.$retryToken$delegate, this.$attemptCounter$delegate, this.$repository, this.$sessionId$delegate, this.$recordWord$delegate, this.$readOnly$delegate, this.$reloadToken$delegate, this.$examplesLoaded$delegate, this.$practiceTutorialVisible$delegate, this.$progressState$delegate, this.$practiceTimerVisible$delegate, this.$showAnswerEmptyHint$delegate, this.$practiceTimerTick$delegate, this.$practiceTimerUsed$delegate, this.$rewardState$delegate, this.$soundEnabled$delegate, this.$wordBank$delegate, this.$dialogState$delegate, this.$answer$delegate, this.$bannerState$delegate, this.$mark$delegate, this.$focusedOptionIndex$delegate, this.$showKeyboard$delegate, this.$showToast$delegate, this.$result$delegate, this.$practiceSource$delegate, this.$feedbackShown$delegate, this.$selectedWordId$delegate, this.$coroutineScope, this.pageIndex$delegate, this.$practiceSession, this.pendingCount$delegate, this.$loadingSkeleton$delegate, this.$practiceCacheKey$delegate);
-        }
-        // Unit is returned on every path, and the body never suspends.
-        return unit;
+        // The mark check comes first, and each return skips the remaining reads. Validation must
+        // hold null: false blocks just as true does.
+        if (markType != MarkType.Recognized) {
+            return AutoProgressDecision.NotRecognized;
+        }
+        if (!autoNextWord) {
+            return AutoProgressDecision.AutoNextDisabled;
+        }
+        if (!hasActiveWords) {
+            return AutoProgressDecision.NoActiveWords;
+        }
+        if (ComposeModifierUtils.isTimerExpired(this.$timerExpired$delegate)) {
+            return AutoProgressDecision.TimerExpired;
+        }
+        if (ComposeModifierUtils.isBackConfirmShown(this.$showBackConfirm$delegate)) {
+            return AutoProgressDecision.BackConfirmShown;
+        }
+        if (ComposeModifierUtils.isFeedbackShown(this.$feedbackShown$delegate)) {
+            return AutoProgressDecision.FeedbackShown;
+        }
+        if (((Boolean) this.isValidation.getValue()) != null) {
+            return AutoProgressDecision.ValidationActive;
+        }
+        return AutoProgressDecision.Proceed;
     }
 }
